Switching the shared API base URL accepts almost anything. A null value crashes with a NullPointerException. Surrounding whitespace ends up encoded inside the path. A URL with a query or fragment gets a "/" appended in the wrong place. An empty or scheme-less value replaces the working base URL, and the failure only shows at the next service creation, far from its cause.

Bad base URLs should be rejected when they are set, with a clear IllegalArgumentException, and the previous base URL should stay in effect. Equivalent spellings of the same URL should not force a rebuild.

Today `changeApiBaseUrl` does only two things. It appends a "/" when the string does not end with one. Then it compares the result with `sApiBaseUrl` and, if they differ, stores it and clears `sRetrofit`. Nothing checks that the string is a usable URL. The only validation happens later, inside `createService`, when `Retrofit.Builder.baseUrl` parses `sApiBaseUrl`. That is why the javadoc of `createService` warns about an IllegalArgumentException for an invalid current base URL.

This order causes several problems. The callers always pass whatever the settings hold, either `AppUtils.getServerUrl` or `AppUtils.getMsgServerUrl`. Some of them only switch the URL and create services elsewhere. A bad stored value therefore overwrites the last good base URL. The exception then surfaces at some unrelated `createService` call, and every later call fails the same way until someone sets a good URL again.

Two inputs show the gaps. An empty string does not end with "/", so it becomes "/". That differs from the current value, so it is stored and `sRetrofit` is dropped. The next `createService` throws because "/" is not a URL. The value " http://host/app " also does not end with "/", because it ends with a space. It becomes " http://host/app /". Leading whitespace is tolerated when the URL is parsed, but the space before the final "/" sits inside the path, so every request goes to a path segment with an encoded space in it. A null argument fails immediately with a NullPointerException on `endsWith`, which says nothing useful. A URL with a query, such as "http://host?x=1", becomes "http://host?x=1/". The slash lands in the query, not the path, yet Retrofit still accepts it as a base URL.

I want `changeApiBaseUrl` to own the validation. The method will reject null and blank input, and it will trim surrounding whitespace before appending the slash. It will then parse the result with `HttpUrl.parse` from okhttp3, a library the file already depends on. A null result means the value is not an http(s) URL. A non-null `query()` or `fragment()` means the slash could not have gone into the path, so that is rejected too. Each rejection throws IllegalArgumentException with a message naming the problem. Because the method throws before it touches any state, `sApiBaseUrl` and `sRetrofit` keep their previous values.

One alternative is to return a boolean and silently keep the old URL. I am rejecting it. Several callers switch between the app server and the message server just before creating a service. A silent failure would send login or password requests to whichever server was set last, which is worse than a clear exception. Another alternative is to strip a query or fragment quietly, but that would hide a misconfigured setting, so I reject those URLs instead. Throwing IllegalArgumentException also keeps the exception type callers could already see from `createService` in this same flow. Only the place where it is thrown moves earlier.

I will store and compare `url.toString()`, not the raw string. HttpUrl lowercases the scheme and host and drops a default port. As a result, "HTTP://Host:80/api" and "http://host/api/" both normalise to "http://host/api/", and switching between the two spellings no longer discards and rebuilds the Retrofit instance. The initial value "http://localhost/" is already in normalised form, so the first real switch still compares correctly. The trailing slash survives normalisation, which Retrofit requires of a base URL.

Since only parsed, normalised URLs with a trailing slash can now be stored, the javadoc of `createService` is no longer accurate. The base URL it uses is always valid, and I will rewrite that comment to say so. The comment on `sApiBaseUrl` should also state the invariant. The javadoc of `changeApiBaseUrl` needs the trimming and the new @throws clause. The only new import is `okhttp3.HttpUrl`.

Valid calls keep working. A URL that already ends in "/" and is in canonical form is stored exactly as before. One without a trailing slash still gets one. A call that repeats the current URL still leaves `sRetrofit` alone. Scheme-less values like "host/api" used to be stored and then fail in `createService`. They now fail in `changeApiBaseUrl`, and the previous base URL stays usable.

Tests should cover several cases. Null, "" and "   " should each throw, and a following `createService` should still use the old URL. " http://host/app " should be stored as "http://host/app/". "http://host?x=1" and "http://host/#f" should throw. Setting "HTTP://Host/api", then "http://host/api/", should leave the same Retrofit instance in place.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,7 @@
 
     /**
      * Until a base URL is set, services can only be used with absolute @Url paths.
+     * Only parsed, normalised http(s) URLs ending in "/" are ever stored here.
      */
     private static String sApiBaseUrl = "http://localhost/";
     private static Retrofit sRetrofit;
@@ -40,20 +42,38 @@
     }
 
     /**
-     * @param baseUrl the new base URL; a "/" is added when it does not end with one
+     * @param baseUrl the new base URL; surrounding whitespace is ignored and a "/" is added when
+     *                it does not end with one
+     * @throws IllegalArgumentException when baseUrl is null, blank, not a valid http(s) URL, or
+     *                                  carries a query or fragment; the current base URL is kept
      */
     public static synchronized void changeApiBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        if (!baseUrl.equals(sApiBaseUrl)) {
-            sApiBaseUrl = baseUrl;
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        String normalized = url.toString();
+        if (!normalized.equals(sApiBaseUrl)) {
+            sApiBaseUrl = normalized;
             sRetrofit = null;
         }
     }
 
     /**
-     * @throws IllegalArgumentException when the current base URL is not a valid http(s) URL
+     * Builds the service against the current base URL, which changeApiBaseUrl keeps valid.
      */
     public static synchronized <S> S createService(Class<S> serviceClass) {
         if (sRetrofit == null) {
